When a user cancels the loading dialog on any screen, for example with the back key during a network request, the dialog simply closes and nothing else happens. The code that showed it never learns of the cancel, so the work keeps running and its result still arrives and updates a screen the user meant to abandon. Screens need a way to find out about that cancel, both for a single request and as a screen-wide reaction, and to ask whether the dialog is up. A screen destroyed while the dialog is showing should also close it cleanly.

The loading dialog in the base screen is created on the first showLoading call and reused after that. Its only cancel listener calls dismiss on the dialog again and does nothing else. So when the user cancels, the dialog goes away and that is the end of it. Whoever called showLoading gets no signal, and the base class gives subclasses no place to react.

That gap matters because every screen extends this class and uses the dialog as the visible side of some background work. If the user backs out of the dialog, the work keeps going. Later its callback calls hideLoading, which finds nothing showing and does nothing, and then the callback applies its result anyway. The user cancelled, but from the program's point of view nothing happened.

I want two ways to hear about a cancel. The first is per call: an overload of showLoading that takes a DialogInterface.OnCancelListener, so the code that starts a request can pass the action that abandons that request. The second is screen-wide: a protected, empty onLoadingCancelled hook that subclasses override when every cancel on the screen should do the same thing. I am also adding a public isLoadingShowing query, so callers can ask about the dialog's state without reaching into the private field.

I considered a second setOnCancelListener on the dialog from outside, but the dialog is private and is created lazily. A listener passed in on each call is the natural unit, because the dialog's owner changes from one request to the next. I also considered a counter of show and hide calls, so that overlapping requests keep the dialog up. That would change what callers get today: the existing guard comment shows that repeated showLoading calls are expected, and a single hideLoading currently closes the dialog no matter how many shows came before it. I leave that behaviour alone.

The per-call listener lives in a new private field. The dialog's own cancel listener now does several things in order. It dismisses the dialog as before. It takes the stored listener and clears the field, then calls that listener if there was one. Last, it calls onLoadingCancelled. Clearing the field before calling out means a listener that calls showLoading again for a retry gets a fresh registration, and that registration is not wiped right after.

The stored listener has to describe the dialog that is on screen now and nothing older. hideLoading therefore clears it before dismissing. dismiss does not fire the cancel callback, so a normal finish never looks like a cancel, and a cancel after a later show can never reach a request that already completed. In showLoading, when the dialog is not showing, the listener is set to whatever this call passed, including null. That resets any stale value left if the dialog was ever closed some other way.

When the dialog is already showing, a non-null listener replaces the current one and a null one leaves it as it is. The no-argument showLoading passes null. That way a screen that calls the plain version while a listener-carrying request is still running does not silently drop the cancel action of that request. The latest caller that actually supplies a listener wins. That is the only sensible choice, because only one dialog is shown and only one cancel can happen.

The plain showLoading keeps its name and signature and now delegates to showLoading(null). Its visible behaviour is unchanged: the dialog is created once, shown only if not already showing, and on cancel it dismisses. Calls elsewhere in the program, the plain showLoading, hideLoading and the overrides some screens declare, keep compiling. Those screens override the no-argument showLoading and hideLoading, probably to satisfy a view interface. A direct call to the new overload does not pass through those overrides, which I accept because the overload is new and nobody calls it yet.

onDestroy now clears the stored listener and dismisses a showing dialog before calling super.onDestroy, then unregisters from ActivityStack as before. I do this inline and not through hideLoading, because some subclasses override hideLoading and I do not want teardown to depend on what those overrides do. Dismissing before super runs closes the dialog while its window still exists. Clearing the listener first keeps a destroyed screen from running a cancel action. At least one screen already calls hideLoading just before super.onDestroy. That still works: its call closes the dialog, and the base check then finds nothing showing.

An example. A screen calls showLoading with a listener that cancels a pending call, and the user presses back. Today the dialog closes, the listener cannot be passed at all, the request finishes, the callback's hideLoading does nothing, and the result is applied. With the change the dialog closes, the field becomes null, the listener's onCancel runs once with the dialog as its argument, onLoadingCancelled runs, and the pending call is cancelled. If instead the request finishes first, hideLoading clears the field and dismisses, and neither callback runs.

A second example. showLoading(a) is called, then showLoading() while the dialog is still up, then the user cancels. Listener a runs, because the null from the plain call did not replace it. If the second call had been showLoading(b), only b would run. After a hide, or a cancel whose listener and hook do not show the dialog again, isLoadingShowing returns false, and a fresh showLoading() starts with no listener.

The class header comment says the class offers a lazily created loading dialog. I extend it to say that a cancel is reported to the caller that showed the dialog and to the subclass. The guard comment in showLoading stays accurate, and I keep it next to the branch that shows the dialog.

A test should check that a listener passed to showLoading runs exactly once on cancel and never after hideLoading, and that onLoadingCancelled runs after it. It should check that a null argument keeps an earlier listener while the dialog is up but does not revive one after a hide. It should also check that destroying a screen with the dialog showing dismisses it without firing any cancel callback.

@@ -2,7 +2,8 @@
  * Base for screens. Each instance registers itself in ActivityStack on creation and unregisters on
  * destruction, is locked to portrait, and gets swipe-back unless a subclass opts out. It reports
  * page start and end to MobclickAgent in onResume and onPause, and offers a lazily created loading
- * dialog, toast helpers and a slide-animated launcher. exitAccount resets the stored session,
+ * dialog whose cancellation by the user is reported to the caller that showed it and to the
+ * subclass, toast helpers and a slide-animated launcher. exitAccount resets the stored session,
  * finishes every tracked activity and opens the login screen.
  */
 package com.garvevel.base;
@@ -31,6 +32,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Cancel action handed over by the showLoading call that owns the dialog right now. Cleared when
+     * the dialog goes away, so a later cancel never reaches a request that has already finished.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +50,60 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog and calls onCancel on the given listener if the user cancels it, for
+     * example with the back key, before hideLoading is called. While the dialog is already showing,
+     * a non-null listener replaces the earlier one and null keeps it.
+     */
+    public void showLoading(DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     loadingDialog.dismiss();
+                    // Cleared before calling out so a retry from the listener can register anew.
+                    DialogInterface.OnCancelListener listener = loadingCancelListener;
+                    loadingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                    onLoadingCancelled();
                 }
             });
         }
         // This guard stops repeated calls from showing the same dialog twice.
         if (!loadingDialog.isShowing()) {
+            loadingCancelListener = onCancel;
             loadingDialog.show();
+        } else if (onCancel != null) {
+            loadingCancelListener = onCancel;
         }
     }
 
     public void hideLoading() {
+        // A normal dismiss is not a cancel, so the pending cancel action is dropped unused.
+        loadingCancelListener = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the loading dialog is on screen right now.
+     */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called after the user cancels the loading dialog, once any listener passed to showLoading has
+     * run. Screens override this to stop work that only the dialog was waiting on.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected boolean isSwipeBackEnabled() {
@@ -101,6 +143,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending cancel action and close the dialog while the window still exists, so a
+        // screen that goes away in the middle of a request neither leaks the dialog nor calls back.
+        loadingCancelListener = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         ActivityStack.removeActivity(this);
     }
